The sign-in cache can only read the saved Google account, never forget it. After a user signs out or the app decides the stored account is no longer valid, getSavedSignInAccount keeps returning the old account, because nothing in this class removes the default account id or the JSON stored for it. Callers need a way to clear the saved default account through this cache. The two entries should disappear together, under the same locking the reads use, and the caller should learn whether there was anything to clear. Accounts stored under other ids must stay untouched.

Today the class is read-only. getSavedSignInAccount reads the string under "defaultGoogleSignInAccount". If that string is non-empty, it builds the key "googleSignInAccount:<id>" through makeKey, reads the JSON stored there and parses it with GoogleSignInAccount.zab. Every read goes through getStoredString, which takes prefsLock around prefs.getString. Nothing anywhere in the class calls prefs.edit(), so once an account has been written into this preferences file, this class has no way to make getSavedSignInAccount return null again.

That gap matters in sign-out flows. A caller that wants "no saved account" after sign-out has two choices. It can open the same "com.google.android.gms.signin" file itself, or it can live with a stale account. Opening the file itself duplicates the key scheme outside the class. It also bypasses prefsLock, so its writes are not ordered with this class's reads.

I want a public method that forgets the saved default account and reports whether a non-empty default id was actually present. It returns a boolean rather than void because a caller may want to tell "there was a saved account and it is gone now" apart from "nothing was saved". Computing that afterwards would mean calling getSavedSignInAccount first, which is a separate locked read that can race with the clear.

The key strings are now needed in two places, so I pull "defaultGoogleSignInAccount" and "googleSignInAccount" into private constants and use them in both the read path and the clear path. Their values stay exactly as they are. The stored format is shared with whatever writes this file, and changing a key would orphan existing data. makeKey stays unchanged for the same reason, so the clear path removes exactly the key the read path looks up.

Locking is the main design point. I could call getStoredString and then do a separate locked removal. Between those two steps, though, another thread could replace the default id, and I would delete the JSON of an id that is no longer current while leaving the new default in place. Instead, the clear method takes prefsLock itself and holds it across both the read of the default id and the removal. prefsLock is a ReentrantLock, so the nested lock inside getStoredString and inside the removal helper is safe on the same thread. A plain synchronized block would not fit the file's style, which uses explicit Lock objects with try/finally throughout, so I follow that pattern.

The removal goes through a small protected helper next to getStoredString that takes one or more keys. It opens a single SharedPreferences.Editor, removes every key, and calls apply once, all under prefsLock. One editor means both entries leave in one batch, and a reader never sees the id gone while the JSON is still there. I use apply rather than commit. The in-memory map updates immediately, so the next getString sees the removal. The disk write happens in the background, which avoids blocking the caller on I/O. This needs no new import, because SharedPreferences is already imported and Editor is its nested type.

Edge cases follow from how the read path behaves. If the default id is missing, there is no account key to derive, and the method returns false. If the default id is the empty string, TextUtils.isEmpty treats it the same as missing, and the method again returns false. In both cases I still remove the default key, so an empty leftover value does not linger. When the id is non-empty, I remove the default key and makeKey(prefix, id) and return true, even if the JSON entry itself was already absent. The return value tracks the default id, not whether parsing would have succeeded. A corrupt JSON entry therefore also gets cleared, which is reasonable, since getSavedSignInAccount would only ever turn it into null anyway. Other "googleSignInAccount:*" entries are not touched. The class only knows about the default id, and the doc comment says so.

Here is a concrete case. Suppose the file holds defaultGoogleSignInAccount = "42" and googleSignInAccount:42 = a valid account JSON. Today getSavedSignInAccount returns the parsed account, and it keeps returning it forever from this class's point of view. With the new method, the first clear returns true and removes both keys, after which getSavedSignInAccount returns null. A second clear finds no default id and returns false. If instead the file holds only defaultGoogleSignInAccount = "", getSavedSignInAccount returns null both before and after, clear returns false, and the empty entry is removed.

Beyond the constants, nothing changes for existing callers. getInstance, makeKey, getSavedSignInAccount's results and getStoredString's behaviour all stay the same, and the header comment gets a sentence about the new clearing capability so it remains accurate.

A test with an in-memory SharedPreferences should pin down four things. Clearing after a saved account makes getSavedSignInAccount return null and removes exactly the two keys. An unrelated key such as googleSignInAccount:7 survives. The return value is true once and false on the second call. An empty default id yields false and leaves no default key behind.

@@ -3,7 +3,8 @@
  * process-wide instance. getInstance creates that instance lazily under a static lock, using the
  * application context, and each preference read takes a second, per-instance lock.
  * getSavedSignInAccount first reads the default account id, then looks up that account's JSON
- * under a key built by makeKey and parses it.
+ * under a key built by makeKey and parses it. clearSavedSignInAccount forgets the default account
+ * by removing both the default id and that account's JSON in one locked step.
  */
 package app.auth2;
 
@@ -23,6 +24,9 @@
 public class GoogleSignInCache {
     private static final Lock instanceLock = new ReentrantLock();
     private static GoogleSignInCache instance;
+    // Key names shared by the read and clear paths; their values are part of the stored format.
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
     private final SharedPreferences prefs;
     private final Lock prefsLock = new ReentrantLock();
 
@@ -63,12 +67,12 @@
     }
 
     public GoogleSignInAccount getSavedSignInAccount() {
-        String defaultId = this.getStoredString("defaultGoogleSignInAccount");
+        String defaultId = this.getStoredString(DEFAULT_ACCOUNT_KEY);
         GoogleSignInAccount account = null;
         // A missing or empty default id, a missing JSON entry or a JSONException while parsing all
         // yield null.
         if (!TextUtils.isEmpty(defaultId)) {
-            String accountJson = this.getStoredString(makeKey("googleSignInAccount", defaultId));
+            String accountJson = this.getStoredString(makeKey(ACCOUNT_KEY_PREFIX, defaultId));
 
             if (accountJson != null) {
                 try {
@@ -79,6 +83,33 @@
         }
 
         return account;
+    }
+
+    /**
+     * Forgets the saved default account: removes the default account id and, if it was non-empty,
+     * the JSON stored for that id. Entries saved under other ids are left in place. Returns true
+     * if a non-empty default id was found, false otherwise.
+     */
+    public boolean clearSavedSignInAccount() {
+        this.prefsLock.lock();
+
+        boolean cleared;
+        try {
+            // Read and remove under one hold of the lock so the removed JSON always belongs to
+            // the default id that is removed with it.
+            String defaultId = this.getStoredString(DEFAULT_ACCOUNT_KEY);
+            cleared = !TextUtils.isEmpty(defaultId);
+
+            if (cleared) {
+                this.removeStoredStrings(DEFAULT_ACCOUNT_KEY, makeKey(ACCOUNT_KEY_PREFIX, defaultId));
+            } else {
+                this.removeStoredStrings(DEFAULT_ACCOUNT_KEY);
+            }
+        } finally {
+            this.prefsLock.unlock();
+        }
+
+        return cleared;
     }
 
     protected final String getStoredString(String key) {
@@ -93,4 +124,19 @@
 
         return value;
     }
+
+    protected final void removeStoredStrings(String... keys) {
+        this.prefsLock.lock();
+
+        try {
+            // One editor so all keys leave together.
+            SharedPreferences.Editor editor = this.prefs.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        } finally {
+            this.prefsLock.unlock();
+        }
+    }
 }
